Two helpers in the data layer test still use workaround idioms that make them harder to read and to debug. Callback results are passed out through a one-element array that every caller has to index. The header check packs two null tests into one boolean, so a failure does not say which header is missing. The result hand-off should be the idiomatic thread-safe form and read as a plain string at each call site. Each header should get its own check, so a failure points at that header. Every existing check must stay at least as strict.

The callback test funnels every asynchronous result through `run`. Today that helper allocates `String[] out = new String[1]`. The anonymous `RestCallBack` writes "ok" or "code message" into `out[0]`, the helper spins in `waitFor` until `out[0] != null`, and then it returns the whole array. Each of the five assertions in `restCallBackSplitsSuccessErrorsAndNoConnection` ends in `[0]`. The array exists only because a lambda or anonymous class can capture an effectively final local but not assign to it. Its comment says as much: it is there so the callback can write the result.

That trick has two weaknesses. The first is readability. Callers get an array when they want a string, and the `[0]` on every line is noise. The second is memory visibility. An array slot has no volatile semantics. If Retrofit delivers the callback on a different thread from the one running `waitFor`, the Java memory model does not guarantee that the waiting thread ever sees the write. With the Android platform detected under Robolectric, delivery probably goes through the main looper, and `waitFor` in the base test probably idles it. The write is likely visible in practice then, but only by accident of the runner. `AtomicReference<String>` is the standard holder for this case. It is final, so the callback can capture it. Its `set` and `get` have volatile semantics, so the poll sees the write whichever thread makes it. It also names the intent plainly.

I considered keeping the array and marking something volatile, but a volatile reference to an array does not make the element writes volatile, so that fixes nothing. A `CountDownLatch` would be the other common answer. It would bypass `waitFor`, though, and that helper is probably what pumps the looper here, so swapping the waiting mechanism could change when callbacks run at all. `AtomicReference` leaves the waiting exactly as it is and only changes how the value is held.

Since the helper is private and used only in this test, I can also change its return type from `String[]` to `String`. Each call site then drops its `[0]`. For the first queued response `{"error":false}`, the current line evaluates `run(...)[0]` to "ok". The new line evaluates `run(...)` to the same "ok". For the 422 body with `error_messages` holding "Bad mobile", both give "422 Bad mobile". The 500 HTML body gives "500 Server Error", the header-driven failure gives "401 Token expired", and after `server.shutdown()` the 503 text is unchanged. The expected strings stay character for character, so no check is loosened. The Javadoc on `run` describes the one-element array, so it must be rewritten to describe the new holder and the returned string.

The second idiom is in `callsCarryTheBaseUrlAndHeaders`. `assertTrue(post.getHeader("ApiKey") != null && post.getHeader("ArtistId") != null)` folds two independent facts into one boolean. If the POST client stopped sending `ArtistId`, the failure would be a bare `AssertionError` from `assertTrue` at that line. Nothing would show which of the two headers was absent, and someone would have to rerun with prints to find out. Two `assertNotNull` calls, one per header, check exactly the same condition. Together they still require both headers, but the failing line now names the header. Say `ApiKey` is "k" and `ArtistId` is missing. Today the compound expression is `true && false`, so the check fails without naming the header. With the split it fails at the `ArtistId` line. The comment above, about the POST client adding both headers and the GET client sending no `ArtistId`, stays accurate. The `assertNull(get.getHeader("ArtistId"))` check below is untouched.

With that split, `assertTrue` has no remaining use in the file. I swap its static import for `assertNotNull` rather than leave a dead import behind. I also add the `java.util.concurrent.atomic.AtomicReference` import. It goes in its own group after the retrofit imports, and the existing grouping stays as it is.

There are edge cases to keep in mind. If a callback never fires, `waitFor` behaves as it does now, because the predicate still becomes true only once a value is set. The helper still returns whatever the first callback wrote. With `RestCallBack` only one of the two methods should run per call, so there is no second write to race with. The no-connection case calls `run` after the server is shut down. It goes through the same helper and still waits for the 503 result.

Nothing outside this class calls `run`, and the class exposes nothing new. The `stop` teardown, `pointAt` and the table-code test are not part of this work. Their magic numbers and casts are a separate question that I am leaving alone here.

What the tests should pin down afterwards is exactly what they pin down now. The POST request carries both `ApiKey` and `ArtistId`, now checked one at a time. The GET request lacks `ArtistId`. The five callback outcomes come back as the same five strings. The only observable difference is a more specific failure location if a header assertion ever fails.

@@ -7,8 +7,8 @@
 package com.zenvorix.user.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.zenvorix.user.AppTest;
 import com.zenvorix.user.models.coinpackages.Coins;
@@ -31,6 +31,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules of the data layer: where a call goes and with what, how its answer is split, the local store. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +69,8 @@
         assertEquals("android", post.getHeader("Platform"));
         // The POST client adds ApiKey and ArtistId headers, while the GET client sends no
         // ArtistId.
-        assertTrue(post.getHeader("ApiKey") != null && post.getHeader("ArtistId") != null);
+        assertNotNull(post.getHeader("ApiKey"));
+        assertNotNull(post.getHeader("ArtistId"));
         ApiClient.get().getConfig("a1", "android", "1.0.1").execute();
         RecordedRequest get = server.takeRequest();
         assertEquals("/api/customers/artistconfig?&artist_id=a1&platform=android&v=1.0.1", get.getPath());
@@ -75,24 +78,25 @@
     }
 
     /**
-     * Enqueues the call and waits until a callback fills out[0] with "ok" or "code message". The
-     * one-element array lets the anonymous callback write the result.
+     * Enqueues the call, waits until the callback reports "ok" or "code message", and returns that
+     * text. The AtomicReference carries the result out of the anonymous callback and makes the
+     * write visible to the waiting test thread.
      */
-    private String[] run(Call<Coins> call) {
-        String[] out = new String[1];
+    private String run(Call<Coins> call) {
+        AtomicReference<String> result = new AtomicReference<>();
         call.enqueue(new RestCallBack<Coins>() {
             @Override
             public void onResponseSuccess(Response<Coins> response) {
-                out[0] = "ok";
+                result.set("ok");
             }
 
             @Override
             public void onResponseFailure(int code, String message) {
-                out[0] = code + " " + message;
+                result.set(code + " " + message);
             }
         });
-        waitFor(() -> out[0] != null);
-        return out;
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -105,14 +109,14 @@
         server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"error\":true,\"error_messages\":[\"Bad mobile\"]}"));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>"));
         server.enqueue(new MockResponse().setBody("{}").addHeader("X-API-ErrorCode", "401").addHeader("X-API-ErrorMessage", "Token expired"));
-        assertEquals("ok", run(PostApiClient.get().getCoinsXp("t", "1.0.1"))[0]);
-        assertEquals("422 Bad mobile", run(PostApiClient.get().getCoinsXp("t", "1.0.1"))[0]);
-        assertEquals("500 Server Error", run(PostApiClient.get().getCoinsXp("t", "1.0.1"))[0]);
-        assertEquals("401 Token expired", run(PostApiClient.get().getCoinsXp("t", "1.0.1"))[0]);
+        assertEquals("ok", run(PostApiClient.get().getCoinsXp("t", "1.0.1")));
+        assertEquals("422 Bad mobile", run(PostApiClient.get().getCoinsXp("t", "1.0.1")));
+        assertEquals("500 Server Error", run(PostApiClient.get().getCoinsXp("t", "1.0.1")));
+        assertEquals("401 Token expired", run(PostApiClient.get().getCoinsXp("t", "1.0.1")));
         // With the server shut down, the next call cannot connect and is reported as 503 with a
         // fixed message.
         server.shutdown();
-        assertEquals("503 Oops! Something went wrong. Please try again", run(PostApiClient.get().getCoinsXp("t", "1.0.1"))[0]);
+        assertEquals("503 Oops! Something went wrong. Please try again", run(PostApiClient.get().getCoinsXp("t", "1.0.1")));
     }
 
     @Test
